Code that needs one configuration value has no direct way to get it. It must load the whole merged pdv/store/global list and search it. The private helper that reads each scope also guesses which scope it is reading from whichever ids are null. A call that passes the wrong combination of ids binds the wrong placeholders and quietly reports the wrong scope. The DAO should be able to resolve a single config by name, with the same precedence and scope flags as the full list. Each scope should also be stated explicitly rather than inferred. The full list must keep returning exactly what it returns today.

Today listaConfiguracoesHierarquica builds a HashMap keyed by config name and calls preencheConfiguracoes up to three times: pdv scope, store scope, then global. The first scope to put a name in the map wins. Later scopes only OR their flag into the existing entry. The method then copies the map values into an ArrayList. That is the only public entry point. Anyone who needs, say, one tax or CRM setting has to take the whole list and loop over it comparing getConfig(). ConfigPdvDao is fetched through Dao.getDao in both CrmUtils and TributoItemService. Both probably do exactly that kind of search.

The second weakness sits inside preencheConfiguracoes. It receives the SQL fragment as a string, plus two ids. It decides which scope it is in by checking which of those ids are null: both set means pdv, only lojaId means store, neither means global. The comment at the top of preencheConfiguracoes spells out that callers "must" keep the ids consistent with the placeholders in the where string. Nothing enforces this. A mismatched pair binds too few or too many parameters against the fragment, or tags rows with the wrong scope flags. The error then goes to the catch block, which only logs, so it disappears. The where text and the scope are two halves of one fact, and they are passed separately.

I want to fix both together. A single-name lookup needs an extra argument to the helper anyway, and that argument should not be squeezed into the same guessing game. My plan is a private enum Nivel with PDV, LOJA and GLOBAL. Each constant carries its where fragment, and the fragments are the same three strings passed today. preencheConfiguracoes takes the Nivel instead of the raw string. The three booleans nivelPdv, nivelLoja and nivelGlobal stay as local variables, but each one becomes a comparison against the given Nivel. Because of that, the parameter binding and the flag-merging code below them need no change. The SQL becomes "SELECT * FROM configs WHERE " plus nivel.where.

The three-step walk moves out of listaConfiguracoesHierarquica into a private carregaHierarquia(lojaId, pdvId, config), which returns the filled map. listaConfiguracoesHierarquica calls it with a null config and wraps values() in an ArrayList, exactly as now. A new public buscaConfiguracaoHierarquica(lojaId, pdvId, config) calls it with the name and returns map.get(config). A name that no scope defines therefore yields null.

One alternative is to filter by name in SQL with an extra "AND config = ?". That would need a string bind on DaldanorPreparedStatement. This class only ever binds integers through setInt, and I would rather not lean on a wrapper method I haven't confirmed here. So the scope queries stay as they are, and the row loop skips any row whose getConfig() does not equal the requested name when a name is given. The cost is reading each scope's rows for a single lookup, no more than the full list already reads.

This also gives exact, case-sensitive matching, the same as the HashMap key the full list already uses. A database collation might have treated names case-insensitively, which would make the lookup disagree with the list. With the Java-side check, the single lookup and the list can never disagree about which row wins.

Why not a one-query approach, OR-ing all three scopes together and sorting by specificity? It would change the failure behaviour the comment in the catch block describes. Today a failing scope query is logged and the rows already gathered from more specific scopes survive. A single query would lose everything on one error. It would also turn the precedence rules into an ORDER BY that is harder to read than three explicit calls. Keeping three calls preserves the structure and the documented partial-failure semantics.

The guards in carregaHierarquia stay the same as today. The pdv scope runs only when both ids are non-null, the store scope only when lojaId is non-null, and global always. So the ids that reach preencheConfiguracoes for each Nivel are the ones its placeholders expect. The helper now documents that lojaId is bound for PDV and LOJA, that pdvId is bound only for PDV, and that unused ids are ignored.

buscaConfiguracaoHierarquica returns null straight away for a null name. Otherwise the loop would load every row and then look up a null key. That check belongs to the new method's contract; it is not a general guard.

Take lojaId 1 and pdvId 2, with config X present at the pdv and global scopes and config Y only at store scope. Today listaConfiguracoesHierarquica gives the pdv row of X flagged nivelPdv and nivelGlobal, and the store row of Y flagged nivelLoja, in unspecified order. After the change the list gives exactly the same two objects and flags, because the same where strings, bindings and merge run in the same order. buscaConfiguracaoHierarquica(1, 2, "X") returns that same pdv row with both flags. The global query still runs, and its X row ORs nivelGlobal in rather than being dropped. buscaConfiguracaoHierarquica(1, 2, "Z") returns null. With lojaId null and pdvId 5, only the global scope runs, both today and after, so the pdv id is simply unused.

Comments need to follow the code. The file header now names both public methods and the shared helper. The example comment about config X stays next to the return of the map. The remark that the order is not fixed moves to the list method, because that is where the values are turned into a list. The old comment about inferring the scope from nulls is replaced, since it would now be false.

A test should check three things. The full list is unchanged for a pdv/store/global fixture, including the OR-ed flags. The single lookup returns the most specific row with all applicable flags. An unknown name or a null name gives null. A further case should cover a name that exists only globally, looked up with both ids set, and expect the global row flagged only nivelGlobal. Another should cover a lookup whose name differs only in case from a stored name, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration rows from the configs table, keyed by the config column, and merges them
- * across three scopes: point of sale, store and global. listaConfiguracoesHierarquica calls
- * preencheConfiguracoes once per scope, most specific first. All calls share one map keyed by
- * config name, so the row from the earliest scope is the one kept.
+ * across three scopes: point of sale, store and global. listaConfiguracoesHierarquica returns the
+ * whole merged set and buscaConfiguracaoHierarquica resolves a single config name; both go through
+ * carregaHierarquia, which calls preencheConfiguracoes once per scope, most specific first. All
+ * calls share one map keyed by config name, so the row from the earliest scope is the one kept.
  */
 package daldanor.daos;
 
@@ -36,36 +37,69 @@
     return DbType.CADASTRO;
   }
 
+  // Each scope carries its own filter, so the scope no longer has to be guessed from which ids
+  // happen to be null.
+  private enum Nivel {
+    PDV("lojaid = ? AND pdvid = ?"),
+    LOJA("lojaid = ? AND pdvid IS NULL"),
+    GLOBAL("lojaid IS NULL AND pdvid IS NULL");
+
+    private final String where;
+
+    Nivel(String where) {
+      this.where = where;
+    }
+  }
+
   public List<ConfigPdv> listaConfiguracoesHierarquica(Integer lojaId, Integer pdvId) {
+    // The values come from a HashMap, so their order is not fixed.
+    return new ArrayList<>(carregaHierarquia(lojaId, pdvId, null).values());
+  }
+
+  /**
+   * Resolves one config by name across the pdv, store and global scopes. Returns the row from the
+   * most specific scope that defines it, flagged with every scope where it exists, or null when no
+   * scope defines it.
+   */
+  public ConfigPdv buscaConfiguracaoHierarquica(Integer lojaId, Integer pdvId, String config) {
+    if(config == null) {
+      return null;
+    }
+    return carregaHierarquia(lojaId, pdvId, config).get(config);
+  }
+
+  // When config is null every row of each scope is loaded; otherwise only rows with that exact name.
+  private Map<String, ConfigPdv> carregaHierarquia(Integer lojaId, Integer pdvId, String config) {
     Map<String, ConfigPdv> configs = new HashMap<>();
 
     //Nível PDV
     if(pdvId != null && lojaId != null) {
-      preencheConfiguracoes("lojaid = ? AND pdvid = ?", configs, lojaId, pdvId);
+      preencheConfiguracoes(Nivel.PDV, configs, lojaId, pdvId, config);
     }
 
     //Nível loja
     if(lojaId != null) {
-      preencheConfiguracoes("lojaid = ? AND pdvid IS NULL", configs, lojaId, null);
+      preencheConfiguracoes(Nivel.LOJA, configs, lojaId, null, config);
     }
 
     //Nível global
-    preencheConfiguracoes("lojaid IS NULL AND pdvid IS NULL", configs, null, null);
+    preencheConfiguracoes(Nivel.GLOBAL, configs, null, null, config);
 
     // For example, config X present at the pdv and global levels leaves the pdv row, flagged both
-    // nivelPdv and nivelGlobal; the values come from a HashMap, so their order is not fixed.
-    return new ArrayList<>(configs.values());
+    // nivelPdv and nivelGlobal.
+    return configs;
   }
 
-  private void preencheConfiguracoes(String where, Map<String, ConfigPdv> configs, Integer lojaId, Integer pdvId) {
-    // The scope is inferred from which arguments are null. Callers must pass both ids for pdv,
-    // only lojaId for store, and neither for global, matching the placeholders in where.
-    boolean nivelPdv    = lojaId != null && pdvId != null,
-            nivelLoja   = lojaId != null && pdvId == null,
-            nivelGlobal = lojaId == null && pdvId == null;
+  private void preencheConfiguracoes(Nivel nivel, Map<String, ConfigPdv> configs, Integer lojaId, Integer pdvId, String config) {
+    // The scope is given explicitly. lojaId is bound for the pdv and store scopes and pdvId only
+    // for the pdv scope, matching the placeholders in nivel.where; ids a scope does not use are
+    // ignored.
+    boolean nivelPdv    = nivel == Nivel.PDV,
+            nivelLoja   = nivel == Nivel.LOJA,
+            nivelGlobal = nivel == Nivel.GLOBAL;
 
     try (DaldanorPreparedStatement pp = daoManager.getConnection().prepareStatement(
-      "SELECT * FROM configs WHERE "+where
+      "SELECT * FROM configs WHERE "+nivel.where
     )) {
       if(nivelLoja) {
         pp.setInt(1, lojaId);
@@ -80,6 +114,12 @@
         while (rs.next()) {
           ConfigPdv itemAtual = new ConfigPdv();
           doResultSetToEntity(rs, itemAtual);
+
+          // A single-config lookup reads the whole scope and skips every other name, matching the
+          // name exactly as the map key does.
+          if(config != null && !config.equals(itemAtual.getConfig())) {
+            continue;
+          }
           itemAtual.setNivelPdv(nivelPdv);
           itemAtual.setNivelLoja(nivelLoja);
           itemAtual.setNivelGlobal(nivelGlobal);
